The price panel sits at the bottom of a transparent screen, and the space above it does nothing when touched. People expect a bottom panel like this to go away when they tap outside it, but today they have to reach for the close button or press back.

Please make a tap in the space above the panel close the screen, with the same exit animation as any other close. Only a real tap should count: scrolling, dragging out of or into the panel, and multi-finger touches must not close it. Touches on the panel itself must keep working as they do now.

The screen is laid out as a bottom panel. At the end of measureTopMargin the root view gets a top margin of measuredHeight minus contentHeight, and that margin is what pushes the panel down. Everything above it is left empty on purpose. The class gives that empty space no behaviour: mContainer is looked up in initViews, but nothing near that lookup or in the fields concerns touches outside the panel.

So the need is simple. A user who sees a sheet rise from the bottom over a transparent background will tap the background to get rid of it, and here that tap is lost. Nothing is broken, but the gesture people try first has no effect. I want it to end in finish, because finish already sets the exit pair no_anim and top_to_bottom after super.finish, and a dismissal from outside should look the same as any other.

The obvious cheap way is a click listener on mContainer. I do not like it, because it depends on the layout. If the panel is a child of the container, which it probably is, any blank spot inside the panel that no child consumes would fall through to the container and close the screen while the user is aiming at the panel. I could make mRootView clickable to stop that, but then two views carry one rule, and the rule breaks quietly if the layout is rearranged.

Overriding the activity's onTouchEvent is the next candidate. It only sees what no view has consumed, so it would fail if some view behind the panel happens to be clickable. I would have to check the layout for that, and a later layout change could undo it. Overriding dispatchTouchEvent avoids the question: the activity sees every event of the gesture, whoever handles it, and decides by position alone.

The position test compares the raw Y of the event with the top of mRootView from getLocationOnScreen. Both are in screen coordinates, so a status bar, a split window or a window shifted by the keyboard does not throw the comparison off. The margin is outside the view's own bounds, so the top that comes back is the visible edge of the panel and not the edge of the empty space. Asking for the location each time also means I do not have to store a number that goes stale after another layout pass.

Take a container at the top of the screen with a measuredHeight of 2000 and a contentHeight of 1200. The margin is 800, so the panel's top is at 800. A finger goes down at (500, 300) and comes up at (506, 310). Under the present lines nothing in the class reacts and the panel stays. Under the new ones the press starts above 800, the drift of 6 and 10 pixels is within a touch slop of, say, 24, the release is above 800 too, and finish runs.

Now take a finger that goes down at (500, 300) and is released at (500, 700). Both points are above 800, so a check on position alone would close the screen, but a movement of 400 pixels is a drag. The slop test clears the candidate on the first move beyond 24 pixels, and it stays cleared even if the finger returns to where it started. A press at 900 never becomes a candidate, because 900 is not less than 800, so touches that begin on the panel are never counted, wherever they end.

The slop comes from ViewConfiguration, so the limit matches what the platform treats as a tap at the current density. I read it once in initViews and keep it in a field. On release I test the distance and the position again, because the up event can carry coordinates slightly different from the last move, and a finger that lands just above the edge can slide just inside it while staying within the slop.

Second fingers and cancelled gestures need an answer as well. Every action other than down, move and up falls into the default branch, which drops the candidate. A pinch above the panel therefore does nothing, and neither does a gesture that the system takes over. Only a new down event can start a candidate again, so lifting one of two fingers does not revive it.

Timing matters at the start. Until measureTopMargin has run, the root view's position says nothing about where the panel will end up, so a press in that moment must not be judged against it. A flag set right after setLayoutParams covers this. A quick second tap that arrives once the panel is placed can still close it. I accept that, since it is a genuine tap outside and a delay would make the gesture feel unreliable.

Timing matters at the end too. During the exit animation the window can probably still receive touches, and another tap above the panel would call finish again and set the transition a second time. Checking isFinishing before the call prevents that, and it also covers a view that closes the screen itself while handling the same event.

In dispatchTouchEvent I work out the verdict first, then pass the event to super, and only then act. Passing it on in every case means the views get a complete gesture, with no press left hanging without its release. For every event that is not an outside tap the method returns exactly what super returns, so clicks, page swipes and scrolling inside the panel see the same stream as before. The verdict comes before super so that anything a view does in response cannot move the panel under the test.

The header says that each method first checks InstrumentAPI, so the new methods do the same, with keys 7 to 10 and their boolean results unboxed from the dispatch. I also mention the new way of closing in that header, since it describes how the screen behaves. TemplatePriceEditView builds its Intent for this activity by class, and that needs no change: no new extra is read, and the gesture works for every way of opening the panel.

A test should pin the boundary and the gesture rules. With the panel placed, a down and up above its top should finish the activity, while the same pair exactly on the top edge should not, because the comparison is strict. A drag beyond the slop, a press above with a release on the panel, a press on the panel with a release above, and a gesture with a second pointer should all leave it open. Last, a tap sent before the panel is placed should be ignored, and a second outside tap while the activity is finishing should not call finish again.

@@ -3,14 +3,17 @@
  * onCreate applies a transparent theme and an enter animation, reads the model, and falls back to
  * an empty TemplateModel if none is passed. It then builds tabs and a ViewPager backed by
  * SKUPagerAdapter. After layout, a posted runnable sizes the panel by giving the root view a top
- * margin, and finish plays the matching exit animation. Each method first checks InstrumentAPI for
+ * margin, and finish plays the matching exit animation. Besides the close button, a tap in the
+ * space above the panel closes the screen. Each method first checks InstrumentAPI for
  * $surgeonFlag support and forwards the call to surgeon$dispatch when it is supported.
  */
 package com.alibaba.wireless.share.micro.share.marketing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +49,19 @@
 
     private LinearLayout mRootView;
     private ViewGroup mContainer;
+
+    /**
+     * True once measureTopMargin has placed the panel. Before that, the position of the root view
+     * does not tell where the space above the panel ends.
+     */
+    private boolean mPanelPlaced;
+    /**
+     * True while the current gesture started above the panel and can still become a tap.
+     */
+    private boolean mOutsideTapPending;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mTouchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,7 @@
         });
         this.mRootView = (LinearLayout) findViewById(R.id.sku_price_root_layout);
         this.mContainer = (ViewGroup) findViewById(R.id.sku_price_container);
+        this.mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         this.mTabLayout = (DPLTabLayout) findViewById(R.id.sku_price_select_tab_layout);
         this.mViewPager = (ViewPager) findViewById(R.id.sku_price_select_view_pager);
         this.mTabLayout.setTabGravity(1);
@@ -159,6 +176,8 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.mRootView.getLayoutParams();
         layoutParams.topMargin = measuredHeight - contentHeight;
         this.mRootView.setLayoutParams(layoutParams);
+        // From here on, touches above the root view are touches outside the panel.
+        this.mPanelPlaced = true;
     }
 
     @Override
@@ -172,4 +191,65 @@
         super.finish();
         overridePendingTransition(R.anim.no_anim, R.anim.top_to_bottom);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("7", new Object[]{this, event})).booleanValue();
+        }
+        boolean tappedOutside = trackOutsideTap(event);
+        // The views always get the event, so none of them is left with an unfinished gesture.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (tappedOutside && !isFinishing()) {
+            finish();
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the gesture and returns true only for the event that completes a tap above the panel.
+     */
+    private boolean trackOutsideTap(MotionEvent event) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("8", new Object[]{this, event})).booleanValue();
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.mDownRawX = event.getRawX();
+                this.mDownRawY = event.getRawY();
+                this.mOutsideTapPending = this.mPanelPlaced && isAbovePanel(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has moved too far, coming back does not make it a tap again.
+                this.mOutsideTapPending = this.mOutsideTapPending && isNearDownPoint(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = this.mOutsideTapPending && isNearDownPoint(event) && isAbovePanel(event);
+                this.mOutsideTapPending = false;
+                return tapped;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                this.mOutsideTapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isNearDownPoint(MotionEvent event) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("9", new Object[]{this, event})).booleanValue();
+        }
+        return Math.abs(event.getRawX() - this.mDownRawX) <= this.mTouchSlop
+                && Math.abs(event.getRawY() - this.mDownRawY) <= this.mTouchSlop;
+    }
+
+    private boolean isAbovePanel(MotionEvent event) {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("10", new Object[]{this, event})).booleanValue();
+        }
+        // Both values are screen coordinates; the top margin is not part of the root view itself.
+        int[] location = new int[2];
+        this.mRootView.getLocationOnScreen(location);
+        return event.getRawY() < location[1];
+    }
 }
